The history report describes each artefact only by when it first appeared: its first access date and how many accesses came before it. It says nothing about how recently an artefact was last used. A ranking that should favour recently used artefacts over ones that were busy long ago has to walk the history again to find that out.

The report should also give, for each artefact, the date of its most recent access and how many accesses followed it. It should give the days between its first and last access, and the days from its last access to the end of the history. Artefacts not in the history need the same "not present" answers the existing per-artefact queries give. Nothing the report returns today may change.

The report is built in one pass over an iterator of Usage objects in date order. For every usage it updates a per-artefact access count. The first time an artefact is seen, it also stores that usage's date and the running total at that moment, which is the number of accesses before the first one. The date of the very first usage becomes startDate_ and the date of the last usage becomes endDate_. Everything the report offers per artefact is therefore anchored at the start of the artefact's life in the history. There is the count, the first date and the number of accesses before the first access.

The gap is at the other end. Once an artefact has been seen, later usages of it only bump its count. The date of its latest usage and its position in the sequence are thrown away. Two artefacts with the same count and the same first access look identical, even when one was last touched a week ago and the other was touched in the final usage. For a report whose callers rank artefacts, that is the missing half of the picture. The code already computes what is needed at the moment it handles each usage; it just does not keep it.

My plan is to keep two more per-artefact tables next to the first-access ones. One holds the date of the most recent access. The other holds the number of accesses that came before it. Both are written on every usage, not only on the first, so after the loop each artefact holds the values of its last occurrence. The write goes before totalNumberOfArtefactAccesses_ is incremented, which is the same convention the first-access table uses, so the stored count never includes the access itself.

I could instead record a "number of accesses since last access" directly. But that value is only known once the whole history has been read. Computing it during the pass would mean touching every artefact on every usage, or running a second loop after the first. The iterator is consumed, so a second walk over the history is impossible anyway. Storing the position of the last access and subtracting at query time is cheap and exact. The answer is the total minus the stored position minus one, the one being the last access itself.

Take the history A, B, A, C. Today the report gives counts of A 2, B 1 and C 1, a total of 4, and accesses before the first access of A 0, B 1 and C 3. The existing test pins those values. With the new tables, the accesses before the last access are A 2, B 1 and C 3. The accesses since the last access then come out as A 4 − 2 − 1 = 1, B 4 − 1 − 1 = 2 and C 4 − 3 − 1 = 0. B has the most accesses after its last use. C was used in the final usage and has none after it. For an artefact seen only once, like B or C, the first and last positions are the same and its two dates are equal.

For artefacts not in the history I follow the conventions already used nearby. dateOfFirstAccess returns null for them and numberOfAccessesPriorToFirstAccess returns -1, so the new date query returns null and the new count query returns -1. The two day-based queries also return -1, because zero is a legitimate span for an artefact used once or used on the last day. All of them go through isInReport. That checks the first-access date table, and the new tables are always filled in the same iteration as that one, so the check remains valid for them.

For the day counts I reuse DateAndTime.getAgeInDays with two dates, exactly as reportAgeInDays calls it. The span of an artefact is the age between its first and last access dates. The recency in days is the age between its last access date and endDate_. I do not try to redefine how days are counted; whatever rounding getAgeInDays applies to the whole report applies to each artefact too, which keeps the numbers comparable. The date-based recency can be zero while the access-based recency is positive. That happens when several other usages follow on the same day, which is why both forms are worth offering.

Empty history needs a thought. With no usages, endDate_ stays null. But every per-artefact query first checks isInReport, which is false for every artefact in an empty report. So the recency-in-days query returns -1 before endDate_ is ever used. In a non-empty report endDate_ is set by the last usage, and every artefact in the report has a last-access date, so neither argument to getAgeInDays can be null on the path that reaches it.

Nothing existing changes behaviour. The new writes go into separate tables. The count, first-date and prior-count tables are written by the same code with the same values, and totalNumberOfArtefactAccesses_ is still incremented once per usage. startDate_, endDate_, getArtefacts, numberOfArtefactsInReport and averageDailyAccesses read nothing new. The test expecting a total of 4, 3 artefacts, an age of 8 days and an average of 4 / (8 · 3) keeps its expectations. The ranking code that averages daily accesses, and the decay sequence that reads counts, first dates and prior counts, see the same values as before. History's use of getArtefacts is unaffected too.

The field comments and the in-loop comments matter here, because the file documents its counting rules with small worked examples. I add the A, B, A, C figures for the last-access counts beside the existing ones, so the before-the-access convention stays visible. The class comment lists both ends of each artefact's life instead of just naming where the report comes from.

The constructor comment already requires the history in date order with the most recent usage at the end. The new data depends on that even more than the old: if the order were wrong, the "last" access would be whichever usage came last in the iterator, not the most recent. I extend that comment to say so. I do not add a check for the order, because nothing in the current code checks it either, and the stated contract stays the same.

I considered one alternative: keep a list of positions per artefact and derive everything from it. That would allow more queries later, but it stores memory proportional to the whole history for answers that need only two numbers per artefact. The existing design stores one value per artefact per fact, and two more tables fit that shape.

A test should pin down, for A, B, A, C: last-access prior counts giving 1, 2 and 0 accesses since the last access, and -1 for an artefact not in the report. The last-access date of A should equal the date of the third usage, while its first-access date stays the first usage's date. A single-usage history should give a span of zero days and zero accesses since the last access for its one artefact, with dateOfFirstAccess and dateOfLastAccess equal. The existing assertions should stay untouched, so it is clear the earlier figures are unchanged.

@@ -10,6 +10,11 @@
 
 /**
  * A HistoryReport is generated from a Whiteboards History
+ *
+ * Besides totals it describes both ends of each artefact's life
+ * in the history: when it was first accessed and how many accesses
+ * came before that, and when it was last accessed and how many
+ * accesses came after that.
  */
 public class HistoryReport
 {
@@ -44,6 +49,18 @@
 	 *    before its first access (excluding the first access)
 	 */
 	Hashtable numberOfAccessesPriorToArtefactsFirstAccess_;
+
+	/**
+	 * For each artefact the date of its most recent access
+	 */
+	Hashtable dateOfArtefactsLastAccess_;
+
+	/**
+	 * For each artefact 
+	 * gets number of accesses since start of history
+	 *    before its last access (excluding the last access)
+	 */
+	Hashtable numberOfAccessesPriorToArtefactsLastAccess_;
 
 	/**
 	 * The data can be one of many types the method
@@ -52,7 +69,9 @@
 	 * that this iter is used up
 	 *
 	 * History must be in date order with the most recent at the 
-	 * end of the history
+	 * end of the history. The last access data of each artefact
+	 * is taken from its final occurrence in the iterator, so it
+	 * is only the most recent access when this order holds.
 	 */
 	public HistoryReport( Iterator history ) 
 	{
@@ -69,6 +88,10 @@
 		numberOfAccessesPriorToArtefactsFirstAccess_ = new Hashtable();
 
 		dateOfArtefactsFirstAccess_ = new Hashtable();
+
+		dateOfArtefactsLastAccess_ = new Hashtable();
+
+		numberOfAccessesPriorToArtefactsLastAccess_ = new Hashtable();
 
 		while ( historyIter.hasNext() )
 		{
@@ -107,6 +130,18 @@
 					usage.getDate() );
 			}
 
+			// Overwritten on every access, so after the loop each artefact holds the
+			// date of its most recent access and the number of accesses before it.
+			// Recorded before the total is incremented, like the first access. For
+			// A, B, A, C the prior counts at last access are A 2, B 1, C 3.
+			dateOfArtefactsLastAccess_.put(
+				artefact,
+				usage.getDate() );
+
+			numberOfAccessesPriorToArtefactsLastAccess_.put(
+				artefact,
+				new Integer( totalNumberOfArtefactAccesses_ ) );
+
 			// In the A, B, A, C example this gives A 2, B 1, C 1 and a total of 4.
 			increment( individualArtefactsAccesses_, artefact );
 			totalNumberOfArtefactAccesses_ ++;
@@ -189,6 +224,85 @@
 		return (Date) dateOfArtefactsFirstAccess_.get( artefact );
 	}
 
+	/**
+	 * Returns the date of the most recent access of this artefact.
+	 *
+	 * Returns null if artefact is not in history
+	 */
+	public Date dateOfLastAccess( Artefact artefact )
+	{
+		if ( ! isInReport( artefact ) )
+		{
+			return null;
+		}
+
+		return (Date) dateOfArtefactsLastAccess_.get( artefact );
+	}
+
+	/**
+	 * Returns the number of accesses between the last access
+	 * of this artefact and the end of history,
+	 * not counting the last access itself.
+	 *
+	 * For A, B, A, C this gives A 1, B 2, C 0.
+	 *
+	 * Returns -1 if artefact is not in history
+	 */
+	public int numberOfAccessesSinceLastAccess( Artefact artefact )
+	{
+		if ( ! isInReport( artefact ) )
+		{
+			return -1;
+		}
+
+		int accessesPriorToLastAccess = 
+			((Integer) numberOfAccessesPriorToArtefactsLastAccess_
+			.get( artefact ))
+			.intValue();
+
+		return totalNumberOfArtefactAccesses_ 
+			- accessesPriorToLastAccess - 1;
+	}
+
+	/**
+	 * Returns the number of days between the first and the
+	 * last access of this artefact. An artefact accessed only
+	 * once has the same first and last date.
+	 *
+	 * Returns -1 if artefact is not in history
+	 */
+	public int artefactAgeInDays( Artefact artefact )
+	{
+		if ( ! isInReport( artefact ) )
+		{
+			return -1;
+		}
+
+		return DateAndTime.getAgeInDays( 
+			dateOfFirstAccess( artefact ),
+			dateOfLastAccess( artefact ) );
+	}
+
+	/**
+	 * Returns the number of days between the last access of
+	 * this artefact and the end date of the history.
+	 *
+	 * Returns -1 if artefact is not in history
+	 */
+	public int daysSinceLastAccess( Artefact artefact )
+	{
+		// An artefact in the report means the history is not empty,
+		// so the end date has been set.
+		if ( ! isInReport( artefact ) )
+		{
+			return -1;
+		}
+
+		return DateAndTime.getAgeInDays( 
+			dateOfLastAccess( artefact ),
+			endDate_ );
+	}
+
 	public int totalAccessesInReport()
 	{
 		return totalNumberOfArtefactAccesses_;
